Creating the SSH accessor always works out the model's support flags, even for actions that never look at them, and an accessor is typically created per action. Spend that work only when the flags are wanted. Missing model info must still fail at creation.

Today init ends by calling NOrcaSupportFlag.toSupportFlag(_modelInfo) and storing the result, so every call to newInstance pays for a full derivation. Actions such as NOrcaISCSIPortSetAction and NOrcaTPPVisibleRaidAction call newInstance for themselves, so this sits on the path of each action. getSupportFlag only returns the stored field. Any action that never asks for the flags has therefore paid for an object it throws away. The saving per instance is probably modest, since the derivation takes only the model info, but it is pure waste on a path that runs all the time.

I move the derivation into getSupportFlag, guarded by a null check on _supportFlag, which is the create-once pattern getAffinityInfoAccessor already uses. Sharing flags between instances would save more for repeated models, but it needs a key and a lifetime for the shared data, and I don't want to assume how TModelInfo compares. Deferring needs neither, and _modelInfo is already kept by the instance.

The eager call has one side effect worth keeping: a null model info makes construction fail with NullPointerException. If I only moved the call, newInstance would succeed and the failure would surface later, in whichever action first asked for flags. So init checks _modelInfo itself and throws the same exception type; only the message may differ. Two things still have to be checked: that toSupportFlag does not reject some non-null models, since such a failure would now come from the getter, and that nobody modifies the model info after construction. The comments describing when the flags are computed have to follow.

With a valid model info and no call to getSupportFlag, the present code derives once and the new code not at all. With two calls, as NOrcaVolumeSetAddAction can make on its accessor, both derive once and return the same object twice. With a null model info, newInstance throws NullPointerException either way. A test should pin down that last case and the identity of the object across two calls. Unsynchronised first calls from two threads could derive twice, a limit the area accessor getter already has.

@@ -3,8 +3,8 @@
  * (affinity, copy, host, machine, network, performance, port, RAID, thin provisioning, flexible
  * tiering, volume), all built on that same wrapper. Instances are made only through newInstance.
  * newInstance runs init, which reads device info, initial setup info and model info from the
- * wrapper once and derives the support flags from the model info, all before any getter can be
- * called. Each area accessor is created the first time it is requested, and the same object is
+ * wrapper once, before any getter can be called. The support flags, derived from the model info,
+ * and each area accessor are created the first time they are requested, and the same object is
  * returned on later calls. isRemote reports false for every instance.
  */
 package com.belnonex.storagesystem.micc.norca.action;
@@ -162,7 +162,7 @@
 	public static NOrcaSshAccessorImpl newInstance(MiccSshAccessor ssh) {
 		// The constructor is private, so this factory is the only way to get an instance; init
 		// must run before the getters because every value they return is set there or built from
-		// _ssh.
+		// _ssh or _modelInfo.
 		NOrcaSshAccessorImpl instance = new NOrcaSshAccessorImpl();
 		instance.init(ssh);
 		return instance;
@@ -185,10 +185,11 @@
 		// through the wrapper, so all three describe the same snapshot.
 		_initialSetupInfo = _devInfo.getInitSetupInfo();
 		_modelInfo = _devInfo.getTModelInfo();
-		// A null model info makes toSupportFlag throw NullPointerException, so construction fails
-		// instead of leaving _supportFlag null; the flags are computed once and then only
-		// returned.
-		_supportFlag = NOrcaSupportFlag.toSupportFlag(_modelInfo);
+		// A null model info fails construction here rather than in getSupportFlag, which derives
+		// the flags from _modelInfo only when they are first requested.
+		if (_modelInfo == null) {
+			throw new NullPointerException("model info is null");
+		}
 	}
 
 	/**
@@ -222,6 +223,11 @@
 	}
 	@Override
 	public SupportFlag getSupportFlag(){
+		// Many instances serve a single action that may never look at the flags, so they are not
+		// derived until someone asks.
+		if (_supportFlag == null) {
+			_supportFlag = NOrcaSupportFlag.toSupportFlag(_modelInfo);
+		}
 		return _supportFlag;
 	}
 
